Let logout() be called before observe(). Today the order matters: if the server's reply comes in before observe() has run, handling it throws because the result live data does not exist yet, and the screen never learns that the logout went through. A reply that arrives early should be kept and reported through callback.onDone once observe() has run, just as an on-time reply would be. If several replies come in early, reporting only the latest is enough. Replies that arrive after observe() must be handled as they are now, and so must errors.

The success path depends on one property. When a reply comes in, onNext assigns it to logoutResult.value, and logoutResult is a lateinit property that, by its own comment, is assigned only in observe(). Nothing in onNext checks whether that has happened. The request runs on an io thread and the reply is handled on the main thread later, so whether the property is ready depends purely on whether observe() was called before the reply got there. The comment admits the consequence: an early reply throws on access.

That is an awkward contract for a logout. The request has already reached the server and been answered, so the user is probably logged out there, yet the app gets an exception in place of the news. Errors have no such ordering problem, since onError goes straight to callback. AccountViewModelsTest also calls logout() directly on a freshly loaded LogoutViewModel, so calling it early is a natural way to use the class; whether load runs observe() first still has to be checked.

I want to hold the early reply in a private nullable field and let observe() release it. The obvious alternative is to create the live data together with the view model, so that it always exists. But observe() makes a new live data object each time it runs, so a value set on an earlier object would be left behind unless observe() stopped doing that, and that would change what a second observe() call means. Calling callback.onDone directly from onNext when the property is unset is also possible, but it would bypass the lifecycle owner, which is the reason the reply travels through live data at all. Holding the reply leaves both of those arrangements alone.

Take a reply A that arrives before observe(). Under the present lines, onNext reads logoutResult, gets an UninitializedPropertyAccessException, and A is gone. Under the new lines the isInitialized check is false, A goes into earlyReply, and observe() later sets it as the live data's value, from where it reaches onDone once the owner is active. If A arrives after observe(), the check is true and the same assignment as today runs, with earlyReply staying null.

If logout() is called twice and replies A and B both come in early, B overwrites A and only B is released. I think that is right: live data whose owner is inactive also keeps just its latest value, and two answers to the same logout carry no more news than one. A queue would add state for no gain. Early errors need nothing, because they never touch the live data.

In observe() the release comes after the observer is attached, so an early reply meets the live data in the same state as an on-time one. I clear the field before setting the value, because setting it can run onDone at once, and a callback that called observe() again from there would otherwise get the same reply twice. When lifecycleOwner is null, the held reply ends up in the live data without onDone being called, which is exactly what the existing comment says about replies in that case, so the comment remains true. No locking is needed: onNext runs on the main thread, and observe() has to run there too, since live data refuses observers from other threads.

Reading logoutResult from outside before observe() still throws, so its comment should say that and no longer blame the reply, and the header should state that the two calls may come in either order. Tests should pin down four things: an early reply reaches onDone exactly once after observe() with a started owner, two early replies yield only the second, a second observe() does not repeat a released reply, and a reply after observe() is delivered as before.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out through TaskApi and reports the reply to callback.onDone via logoutResult.
- * observe() creates that live data and subscribes it to the lifecycle owner. logout() then sends
- * the request on an io thread, and its observer sets each reply as the value on the main thread.
+ * observe() creates that live data and subscribes it to the lifecycle owner. logout() sends the
+ * request on an io thread, and its observer sets each reply as the value on the main thread.
+ * The two may be called in either order: a reply that comes in before observe() is held and set
+ * as the value once observe() has run. If several come in by then, only the latest is kept.
  * Errors and the no-network case skip the live data and go to callback.onError.
  */
 package app.chapter
@@ -25,16 +27,28 @@
 
 class LogoutViewModel : BaseViewModel<DoneCallback, TaskApi>(), LogoutContract {
     /**
-     * Assigned only in observe(), so a reply that arrives before observe() has run throws on
-     * access.
+     * Assigned only in observe(), so reading it before observe() has run throws. A reply that
+     * arrives by then does not touch it and waits in earlyReply.
      */
     lateinit var logoutResult: ResultLiveData<Bean<Any>>
+
+    /**
+     * The latest reply that arrived before observe() had run, or null if there is none. The
+     * observer in logout() fills it, and observe() empties it into logoutResult.
+     */
+    private var earlyReply: Bean<Any>? = null
+
     override fun logout() {
         val context = context!!
         val observable: Observable<Bean<Any>> = api!!.logout()
         val observer = object : ResultObserver<Bean<Any>>() {
             override fun onNext(t: Bean<Any>) {
-                logoutResult.value = t
+                if (this@LogoutViewModel::logoutResult.isInitialized) {
+                    logoutResult.value = t
+                } else {
+                    // observe() has not run yet: keep the reply until it does
+                    earlyReply = t
+                }
             }
             override fun onError(e: Throwable) {
                 callback?.onError(e)
@@ -60,5 +74,12 @@
         if (lifecycleOwner != null) {
             liveData.observe(lifecycleOwner, observer)
         }
+        // Release a reply that came in before this call. The field is cleared first, because
+        // setting the value can run callback.onDone at once, and that may call observe() again.
+        val reply = earlyReply
+        if (reply != null) {
+            earlyReply = null
+            liveData.value = reply
+        }
     }
 }
